On the delete contacts screen, nothing shows that a deletion is under way after the user confirms. The next button stays live, so the same request can be started twice. If the connection drops after the SMS code has been accepted, trying again sends that code for verification a second time, which probably fails and forces the user to request a new one. The screen should show whether it is verifying or deleting, accept only one run at a time, and let the user repeat a deletion lost to a connection error without verifying the same code again.

Deleting the address book takes two requests in a row. `verifyCode` sends the typed code to `AccountManager`, and the token that comes back goes straight into `deleteContacts`. The activity keeps no record of where it is between those two calls, and both problems in the task come from that.

The first problem is the button. `updateNextButton` looks only at the length of the text, so once six characters are present, next stays enabled while a request is running. The user can open the dialog again, confirm again and start a second verification beside the first. On a slow connection that is an easy thing to do, because the button looks exactly as it did before.

The second problem is the lost token. In `deleteContacts`, `onError` shows the `delete_failure` toast and nothing else, and the token was only ever a parameter, so it is gone. The next confirmation has to begin with `verifySmsCode` again, using a code that has already been accepted. SMS codes are usually good for one use, so the server probably rejects it, and the user has to ask for another message because of a dropped connection.

Take the input "123456" and a verification that returns the token "t1", followed by a deletion that ends in `onError`. Under the present lines the user sees the toast, confirms again, and "123456" goes to `verifySmsCode` a second time. Under the new lines "t1" is still held together with "123456", so the second confirmation calls `deleteContacts("t1")` directly. If the user has typed "654321" in the meantime, the codes differ and a normal verification runs.

I model the progress as one private enum, `Step`, with `INPUT`, `VERIFYING` and `DELETING`. Two booleans would also work, but they allow a combination that means nothing, and the button label would then need its own branching. With the enum, each busy step carries its label, and `INPUT` carries null, which means the label from the layout. That label is read from the button once in `initViews`, so I do not have to guess which resource the layout uses.

All transitions go through `enterStep`, which sets the step, sets the label and then calls `updateNextButton` with the current text of the code input. Recomputing from the current text matters because the field stays editable during a request. If the user shortens the code to "12345" while verification runs and verification then fails, the button must come back disabled, not simply be switched on again.

The length rule itself stays as it is, and `updateNextButton` gains one more condition: the step must be `INPUT`. Suppose the user removes a digit during verification and types it again, so the text goes from "12345" back to "123456". Today that change enables the button in the middle of the request. With the extra condition it stays disabled until the step returns to `INPUT`.

A disabled button does not cover everything, because two quick taps could open two dialogs before either is confirmed. For that reason the dialog's confirm action calls a new `confirmDelete`, which returns at once unless the step is `INPUT`. It also takes over the silent return for an empty code, and then chooses between the held token and a fresh verification. `verifyCode` receives the code as a parameter, so the code stored beside the token is the one that was sent, even if the field has changed since.

The token must not survive every failure. `onError` receives a throwable, which I read as a request that got no usable answer, so the token has probably not been refused and is worth trying again. `onFailure` carries an error code from the server. For any code other than 1001 I drop the token, because it may be the very thing the server rejects, and keeping it would trap the user in a loop of failing retries with the same digits. After that, confirming verifies the code as it does today.

There is one awkward case: the deletion succeeds on the server, but the reply is lost. The retry then sends a token that may already be spent. If the server answers with 1001, the existing branch treats it as a completed deletion. If it answers with another code, the user sees the usual toast, the token is dropped, and they are where they would be today. So the retry never leaves anyone worse off than the present behaviour does.

I considered retrying automatically inside `onError`, or opening a retry dialog from there. An automatic retry would repeat a destructive request without the user asking for it. A dialog opened from a network callback could also try to appear after the activity has been closed. Going through next and the existing confirmation keeps the decision with the user and needs no new dialog. I also keep the token in memory only and do not put it in saved state, because it authorises a deletion and should not outlive this screen.

On success, and on 1001, I do not return to `INPUT`. `finishWithDelete` runs straight away, and leaving the step at `DELETING` keeps the button disabled until the screen is gone. On every other ending the step has to return to `INPUT`, or the button would stay disabled for good. That covers `onError` of the verification callback, `onError` of the deletion callback and the other codes in `onFailure`. It still has to be checked that `verifySmsCode` always ends in `onSuccess` or `onError`. Entering the busy step before each call also means that a callback delivered immediately still leaves the right final state.

The toasts and the error codes 107, 113 and 1001 keep their present meaning. The two busy labels are Chinese literals in the code, like the fallback message in the verification callback, so the change stays within the activity; moving them to string resources can come later. Whether they fit the width of the button has to be checked on a device. `PrivacyActivity` opens this screen with `DeleteContactsActivity.start(this)`, and that call works exactly as before.

A test should confirm with "123456", fail the deletion through `onError`, confirm again, and expect one verification and two deletions with the same token. A second test should end the deletion in `onFailure` with a code other than 1001 and expect the next confirmation to verify again. A third should confirm twice while verification is pending and expect a single `verifySmsCode` call. The last should change the text during a request and check that next stays disabled, then that its label and enabled state are right once the request fails.

@@ -2,8 +2,11 @@
  * Lets the signed-in user delete their uploaded address book after confirming with an SMS code.
  * The code input's verify button asks AccountManager to send a code to the account name with
  * purpose "del_adb", and typing into the code field enables the next button once six characters
- * are present. Next opens a confirmation dialog whose confirm action verifies the code, and the
- * token returned by verification is passed to UserApiClient.deleteAddressBook. A successful
+ * are present and no request is running. Next opens a confirmation dialog whose confirm action
+ * verifies the code, and the token returned by verification is passed to
+ * UserApiClient.deleteAddressBook. While either request runs, the next button is disabled and
+ * names the current step. If the deletion is lost to a network error, the token is kept so that
+ * confirming again with the same code repeats only the deletion. A successful
  * deletion, or error code 1001, opens the result screen, refreshes account privilege data and
  * closes this activity.
  */
@@ -44,6 +47,33 @@
     private var phone: String? = null
 
     /**
+     * Steps of the deletion. The label replaces the next button's text while a request runs; null
+     * stands for the text set in the layout.
+     */
+    private enum class Step(val label: String?) {
+        INPUT(null),
+        VERIFYING("正在验证…"),
+        DELETING("正在删除…")
+    }
+
+    /**
+     * Current step, changed only through enterStep.
+     */
+    private var step = Step.INPUT
+
+    /**
+     * Text of the next button from the layout, restored when the screen returns to Step.INPUT.
+     */
+    private var nextLabel: CharSequence? = null
+
+    /**
+     * Last code accepted by verification and the token returned for it. The token is reused only
+     * while the input still holds this code.
+     */
+    private var verifiedCode: String? = null
+    private var verifiedToken: String? = null
+
+    /**
      * Callbacks from the code input: the verify button and text changes are handled, while
      * countdown end, full input and completion do nothing here.
      */
@@ -89,20 +119,35 @@
 
     /**
      * Enables next only for exactly six characters, matching setMaxLength(6) in initViews: "12345"
-     * leaves it disabled, while "123456" enables it.
+     * leaves it disabled, while "123456" enables it. It stays disabled while a request is running,
+     * whatever is typed in the meantime.
      */
     private fun updateNextButton(s: String) {
-        nextButton?.isEnabled = !TextUtils.isEmpty(s) && s.length == 6
+        nextButton?.isEnabled = step == Step.INPUT && !TextUtils.isEmpty(s) && s.length == 6
+    }
+
+    /**
+     * Switches to the given step and brings the next button's text and enabled state in line with
+     * it. The code is read again because it can be edited while a request is running.
+     */
+    private fun enterStep(newStep: Step) {
+        step = newStep
+        nextButton?.text = newStep.label ?: nextLabel
+        updateNextButton(codeInput?.getInputText() ?: "")
     }
 
     /**
      * Sends the verification token to delete the address book; on a network error or any failure
-     * code other than 1001, only a toast is shown and the user stays on this screen.
+     * code other than 1001, a toast is shown and the user stays on this screen. The token survives
+     * a network error, but not a failure code.
      */
     private fun deleteContacts(token: String) {
+        enterStep(Step.DELETING)
         UserApiClient.getInstance().deleteAddressBook(token, object : DefaultCallback<JSONObject?>() {
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
+                // The token is kept, so confirming again can skip verification.
+                enterStep(Step.INPUT)
                 CommonUtils.showToast(R.string.delete_failure)
             }
 
@@ -117,6 +162,11 @@
                 if (data.errCode == 1001) {
                     finishWithDelete()
                 } else {
+                    // The server may have refused the token itself, so the next attempt has to
+                    // verify a code again.
+                    verifiedCode = null
+                    verifiedToken = null
+                    enterStep(Step.INPUT)
                     CommonUtils.showToast(R.string.delete_failure)
                 }
             }
@@ -124,18 +174,37 @@
     }
 
     /**
-     * Runs from the dialog's confirm button. An empty code returns silently, and on success the
-     * verification token goes straight to deleteContacts.
-     */
-    private fun verifyCode() {
+     * Runs from the dialog's confirm button. It returns silently when a request is already running
+     * or the code is empty. A code that was accepted before goes straight to deletion with its
+     * token; any other code is verified first.
+     */
+    private fun confirmDelete() {
+        if (step != Step.INPUT) {
+            return
+        }
         val code = codeInput?.getInputText()
         if (CommonUtils.isEmpty(code)) {
             return
         }
+        val token = verifiedToken
+        if (token != null && code == verifiedCode) {
+            deleteContacts(token)
+        } else {
+            verifyCode(code)
+        }
+    }
+
+    /**
+     * Verifies the code; on success the token is remembered together with the code and goes
+     * straight to deleteContacts.
+     */
+    private fun verifyCode(code: String?) {
+        enterStep(Step.VERIFYING)
         AccountManager.getInstance().verifySmsCode(phone, code, "del_adb", object :
                 AccountManager.RequestCallback<VerifySmsData>() {
             override fun onStart() {}
             override fun onError(errorData: ErrorData<*>) {
+                enterStep(Step.INPUT)
                 // Codes 107 and 113 get their own string resources; every other code shows a fixed
                 // text message.
                 when (errorData.errCode) {
@@ -152,6 +221,8 @@
             }
 
             override fun onSuccess(data: VerifySmsData) {
+                verifiedCode = code
+                verifiedToken = data.token
                 deleteContacts(data.token)
             }
         })
@@ -184,6 +255,7 @@
         codeInput?.enableVerify()
 
         nextButton = findViewById(R.id.tv_next)
+        nextLabel = nextButton?.text
         nextButton?.isEnabled = false
         nextButton?.setOnClickListener(this)
         phoneInput = findViewById(R.id.input_phone)
@@ -212,11 +284,11 @@
                 setTitle(R.string.delete_contacts)
                 setMessage(R.string.delete_contacts_message)
                 // Cancel is set as the positive button and confirmation as the negative one, so
-                // only the negative listener starts verification.
+                // only the negative listener starts verification or a repeated deletion.
                 setPositiveButton(R.string.cancel, null)
                 setNegativeButton(R.string.confirm_to_delete_contacts, object : AlertDialogHelper.NegativeListener {
                     override fun onNegativeClick() {
-                        verifyCode()
+                        confirmDelete()
                     }
                 })
                 show()
